CheckRecognizer can limit recognition to a finder rectangle only for NV21 camera frames. BGR buffers, JPEG bytes and Bitmaps are always recognized whole, so callers with an on-screen finder must crop those inputs themselves. Please offer the same restriction for them as recognizeCheckBGRWithFinderOverlay, recognizeCheckJPEGWithFinderOverlay and recognizeCheckBitmapWithFinderOverlay, each taking the finder Rect last. The rectangle is in pixels of the stored image, before orientation. A rectangle reaching past the image is clipped to it. If no area remains, or the JPEG cannot be decoded, the result is null. Existing methods must behave as they do today.

The class accepts four kinds of input, but only one of them can be narrowed to a rectangle. recognizeCheckWithFinderOverlay takes a Rect and forwards its origin and size to recognizeInArea along with the NV21 frame. recognizeCheckBGR, recognizeCheckJPEG and recognizeCheckBitmap have no Rect parameter, and the native calls behind them receive only the image and its orientation, plus width and height for BGR. An app that shows a finder over a still picture therefore has to cut out the area itself before calling.

The most direct solution would be three more external functions shaped like recognizeInArea. That needs matching entry points in the native library, and a declaration without one fails with UnsatisfiedLinkError on its first call. I prefer to cut the area out on the Kotlin side and pass the smaller image to recognizeBgr and recognizeBitmap, which are already in use. Converting everything to NV21 to reach recognizeInArea is also possible, but it costs a colour conversion and discards chroma detail just to obtain a crop.

For BGR the crop is a row-by-row copy. recognizeBgr is given a width and a height but no stride, so the buffer is probably packed with three bytes per pixel and no padding between rows, and I rely on that layout. Take a 1000 by 800 image with Rect(100, 200, 500, 400). Today the only BGR call passes all 2,400,000 bytes. With the crop, each row is 1,200 bytes, the copy starts at offset 600,300, and native code receives 240,000 bytes with a width of 400 and a height of 200.

For a Bitmap, Bitmap.createBitmap with an origin and a size does the work. One detail matters here: when the source is immutable and the requested area covers all of it, createBitmap may return the source object itself. Recycling the crop unconditionally would then destroy the caller's image. The cleanup therefore compares the two references and recycles only a bitmap that was created for this call. It sits in a finally block, so an exception from the native call does not leave the crop waiting for the garbage collector.

A JPEG has to be decoded before it can be cropped. BitmapFactory.decodeByteArray gives a Bitmap that can follow the same path, so the two inputs share one private helper. BitmapRegionDecoder would decode less data, but it reports bad input with an IOException and its byte array factory method has a deprecated form and a newer one depending on the API level. Full decoding is simpler, at the price of holding the whole picture in memory for a moment. The decoded bitmap belongs to this class, so it is always recycled. If the rectangle covers the whole JPEG, the helper sees that the crop and the image are the same object and leaves the recycling to its caller.

The finder rectangle usually comes from view geometry, so rounding can push it slightly past the image. I clip it on a copy, because Rect.intersect modifies its receiver and the caller's Rect should stay as it was. In the same 1000 by 800 image, Rect(-50, 700, 300, 900) becomes Rect(0, 700, 300, 800), which gives a 300 by 100 crop of 90,000 bytes. Without clipping, the negative left edge would read the end of the previous row, and the rows below 800 would run off the buffer.

Rect.intersect returns false when the rectangles do not overlap, but it does not reject an empty rectangle lying inside the image. Rect(100, 100, 100, 100) passes its comparisons and would lead to a crop of zero pixels, which createBitmap refuses with an exception. The isEmpty check closes that case, and it also covers a Rect whose edges are swapped. In all these situations the new methods return null without a native call. Result is already nullable, so callers have to handle null anyway, and an undecodable JPEG gets the same answer.

I leave recognizeCheckWithFinderOverlay alone. It forwards the Rect exactly as given, and changing that could alter what existing camera code gets back. The difference from the new methods deserves a sentence in its comment, though, because someone comparing the variants would otherwise assume that all of them clip. The header comment also needs revising, since it ties the rectangle to NV21 frames and says that every public method calls runDisposing.

Orientation is passed on unchanged, because cropping does not rotate anything. That fixes the meaning of the rectangle: it refers to the pixels as stored, before orientation is applied, and I state this in a comment. If Result carries positions, they are probably relative to the crop rather than the full image. That still has to be checked, and callers who draw such positions would need to add the origin of the clipped rectangle.

Existing calls are unaffected, because the three methods have new names and no present signature changes. The example that calls recognizeCheckJPEG(jpeg, 0) still hands the encoded bytes straight to recognizeJpeg. There is also a shadow class for CheckRecognizer on the test side. Whether it needs matching methods for the new names has to be checked, since otherwise a test could end up in native code.

Tests should pin down the crop first: a small BGR image with a distinct value per pixel shows at once whether the offsets and row order are right. Beyond that, I want cases for a rectangle overlapping an edge, one entirely outside and an empty one inside, with the last two giving null. A Bitmap test with a rectangle covering all of an immutable image should assert that the caller's bitmap is not recycled afterwards. Another should confirm that the Rect passed in keeps its values after clipping.

@@ -1,6 +1,8 @@
 /*
- * Runs native check recognition through JNI on camera NV21 frames, either the whole frame or a
- * rectangle within it, and on raw BGR buffers, JPEG bytes and Android Bitmaps. Every public method
+ * Runs native check recognition through JNI on camera NV21 frames, raw BGR buffers, JPEG bytes and
+ * Android Bitmaps, either the whole image or a rectangle within it. Native code applies the
+ * rectangle to NV21 frames; for the other inputs the area is cut out here, and null is returned
+ * without a native call if there is nothing to cut out. Apart from that case, every public method
  * is @Synchronized on the recognizer and calls runDisposing, whose lambda receives the Long passed
  * as the first argument of a private external function. That function's nullable Result is
  * returned unchanged. ctor and dtor are the SelfDisposable overrides that yield and take the
@@ -9,6 +11,7 @@
 package io.gallero.check
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.checkscanner.model.Result
 import io.gallero.core.SelfDisposable
@@ -64,6 +67,38 @@
                                              orientation: Int): Result?
 
 
+        // Finder area helpers for the inputs without a native area call. The rectangle is in pixels
+        // of the image as it is stored, before orientation is applied.
+
+        private fun clipToImage(finderRect: Rect, width: Int, height: Int): Rect? {
+                // intersect() alone would accept an empty rectangle that lies inside the image.
+                val area = Rect(finderRect)
+                return if (area.intersect(0, 0, width, height) && !area.isEmpty()) area else null
+        }
+
+        private fun cropBgr(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+                // Three bytes per pixel, rows packed without padding.
+                val rowBytes = area.width() * 3
+                val cropped = ByteArray(rowBytes * area.height())
+                for (row in 0 until area.height()) {
+                        val start = ((area.top + row) * width + area.left) * 3
+                        System.arraycopy(bgr, start, cropped, row * rowBytes, rowBytes)
+                }
+                return cropped
+        }
+
+        private fun recognizeBitmapArea(image: Bitmap, orientation: Int, finderRect: Rect): Result? {
+                val area = clipToImage(finderRect, image.width, image.height) ?: return null
+                val cropped = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+                try {
+                        return runDisposing { recognizeBitmap(it, cropped, orientation) }
+                } finally {
+                        // createBitmap may return the source itself when the area covers all of it.
+                        if (cropped !== image) cropped.recycle()
+                }
+        }
+
+
         @Synchronized
         fun recognizeCheck(nv21: ByteArray, width: Int, height: Int, orientation: Int): Result? {
                 // The lambda parameter is the native instance pointer supplied by runDisposing;
@@ -75,7 +110,8 @@
         fun recognizeCheckWithFinderOverlay(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect): Result? {
                 // The Rect becomes origin plus size: Rect(100, 200, 500, 400) gives x=100, y=200,
                 // w=400, h=200, since width() is right minus left and height() is bottom minus
-                // top.
+                // top. It is forwarded as given; only the BGR, JPEG and Bitmap variants clip it to
+                // the image first.
                 return runDisposing { recognizeInArea(it, nv21, width, height, orientation,
                         finderRect.left, finderRect.top, finderRect.width(), finderRect.height()) }
         }
@@ -86,10 +122,28 @@
         }
 
         @Synchronized
+        fun recognizeCheckBGRWithFinderOverlay(bgr: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect): Result? {
+                val area = clipToImage(finderRect, width, height) ?: return null
+                val cropped = cropBgr(bgr, width, area)
+                return runDisposing { recognizeBgr(it, cropped, area.width(), area.height(), orientation) }
+        }
+
+        @Synchronized
         fun recognizeCheckJPEG(jpgImage: ByteArray, orientation: Int): Result? {
                 // No width or height is passed here; only the encoded JPEG bytes and the
                 // orientation reach native code.
                 return runDisposing { recognizeJpeg(it, jpgImage, orientation) }
+        }
+
+        @Synchronized
+        fun recognizeCheckJPEGWithFinderOverlay(jpgImage: ByteArray, orientation: Int, finderRect: Rect): Result? {
+                // The JPEG is decoded here, so native code receives a Bitmap of the area.
+                val image = BitmapFactory.decodeByteArray(jpgImage, 0, jpgImage.size) ?: return null
+                try {
+                        return recognizeBitmapArea(image, orientation, finderRect)
+                } finally {
+                        image.recycle()
+                }
         }
 
         @Synchronized
@@ -98,4 +152,9 @@
                 // array on this side.
                 return runDisposing { recognizeBitmap(it, image, orientation) }
         }
+
+        @Synchronized
+        fun recognizeCheckBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): Result? {
+                return recognizeBitmapArea(image, orientation, finderRect)
+        }
 }
